When any findings query times out or is cancelled, the engine drops the whole evaluation. The caller gets only the error code and no findings, even if most queries came back fine. The error code also lives on the engine instance and is never cleared. After one timeout, every later query failure on that engine comes back as that stale code with no results instead of raising an error.

Wanted: findings whose queries all succeeded are still evaluated and returned together with the error code. Findings that rely on a failed query are left out. The error state belongs to a single calculation only.

Today the engine runs every findings query in one request. It then looks at each rowset in the response. If any rowset reports a non-zero error code, the run as a whole is treated as failed. When the error text marks a timeout or a user cancel, `checkForQueriesErrors` stores "4140" in `m_errorCode`, and `getAllFindingsRawDataMap` returns null. `calculate` then sees the null map and returns a response holding only that code and a null results list. Any other error throws `PssInternalException`.

This has two problems. The first is waste. Queries are shared by name, and each definition reads only the queries listed in its `getQueriesNamesList`. One slow query should not throw away findings that never read it. A user who asked for a bounded timeout gets nothing back, when they could have had most of the findings plus a flag saying the list is incomplete.

The second problem is a real bug. The field comment says it plainly: `m_errorCode` is never reset. Suppose a timeout happens once on an engine instance. On a later call, a query fails with an ordinary error such as a bad bind variable. The check `if( m_errorCode == null )` is false, so no exception is thrown. The method returns null, and `calculate` reports "4140" with no results. The real failure is hidden behind an old timeout code.

I considered simply resetting the field at the top of `calculate`. That fixes the leak but keeps the all-or-nothing behaviour. It also keeps per-call state on a shared instance, which is fragile if the engine is ever used from more than one thread. I would rather have the query run hand back its outcome as a value. So I am introducing a small private holder, `QueriesRunResult`. It carries the raw data map of the queries that succeeded, the set of query names whose rowset reported an error, and the error code, if any. The field goes away, and the private method is renamed to `runAllFindingsQueries` to say what it returns now. Nothing outside the class touches either of them.

`checkForQueriesErrors` keeps building and returning the same error text. It now also records each failed rowset's `id` into the holder's failed set. When it matches one of the two English phrases, it sets the holder's error code to "4140" instead of the field. The phrase matching and the code value stay as they are, because callers probably interpret that code.

The throw rule stays the same in spirit. If no timeout or cancel was seen, any query error still throws `PssInternalException` with the same message, after the same severe log. If a timeout or cancel was seen, the raw data is built as before. Then the failed query names are removed from the map, so no definition can read a rowset that errored. Such a rowset probably has no rows, and an empty list would make a finding look healthy when it simply had no data. Removing it is safer.

In `calculate`, I skip any displayable definition that names a failed query, and log at fine level why. A new helper, `dependsOnFailedQuery`, checks the definition's queries names list against the failed set. It returns false at once when nothing failed, so the normal path costs nothing extra. A null names list counts as not depending on anything. In that case `getFindingRawDataMap` already logs its own warning and hands over an empty map, and I don't want to change that behaviour.

I use `getQueriesNamesList` rather than the query objects from `getQueries`. The names list is exactly what `getFindingRawDataMap` reads to build a definition's input, so it is the right measure of what the definition would consume. A definition that only runs a query for others to share, without naming it, keeps being evaluated.

The early return remains for the case where nothing usable came back. If an error code is set and the filtered raw data map is empty, `calculate` returns `new FindingsResponseData( errorCode, null )`, exactly as before. A caller that checks for a null list on a timeout still sees one whenever every query failed. The check requires the error code. An empty map without an error code happens when there are simply no queries to run, and that path keeps producing an ordinary response with an empty list.

When only some queries failed, the response is built with the error code through the same two-argument constructor already used here. The computed list is then set with `setFindingsResultList`. Without an error code, the plain constructor is used as before. Creation of the response moves to the end of `calculate` because the code is only known after the run. Sorting, trimming to the display maximum and appending the info results are untouched, so partial results go through the same pipeline.

Example one: definition A reads q1 and definition B reads q2, and q2 times out while q1 returns rows. Today the response has code "4140" and a null list. With the change, q2 is in the failed set and is removed from the raw data map. B is skipped, A is evaluated, and the response carries "4140" together with A's results.

Example two: on the same engine instance, a call times out, and a later call has q1 fail with a non-timeout error. Today the second call returns "4140" with a null list, because the field is still set. With the change, the holder for the second call has no error code, so `PssInternalException( "Failed to run predefined queries" )` is thrown, which is the correct outcome for that failure.

There is one mixed case to note. If one query times out and another fails for a different reason, the error code is set. Both queries are treated as failed, their dependents are skipped, and the rest are returned with "4140". Today this case also returned "4140" without throwing, so I keep it non-throwing and only add the partial results. Info-only findings that depend on a failed query are skipped too, since the skip happens before merging.

Tests should pin down five things: partial results with the code when one of two queries times out, that dependents of the failed query are absent, a null list when every query times out, an exception for a plain error with no timeout, and that a timeout on one call does not affect the next call on the same engine. The constructor with a null list followed by `setFindingsResultList` probably just stores both values, but that is worth confirming in `FindingsResponseData`.

@@ -17,10 +17,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -34,11 +36,17 @@
 	private FindingsConfiguration conf = null;
 	
 	/**
-	 * Set only by checkForQueriesErrors, when a failed query reports a timeout or a user cancel.
-	 * It is never reset, so once set it stays set for every later calculate call on this engine
-	 * instance.
-	 */
-	private String m_errorCode = null;
+	 * Outcome of running all the findings queries in a single request. A new one is made for each
+	 * calculate call, so no error state is carried from one call to the next.
+	 */
+	private static final class QueriesRunResult{
+		/** Raw data of the queries that succeeded, keyed by query name. */
+		Map<String, List<FindingRawDataInterface>> rawDataMap = new HashMap<String, List<FindingRawDataInterface>>();
+		/** Names of the queries whose rowset reported a non zero error code. */
+		Set<String> failedQueryNames = new HashSet<String>();
+		/** Set when a failed query reports a timeout or a user cancel, null otherwise. */
+		String errorCode = null;
+	}
 		
 	/**
 	 * C'tor
@@ -66,12 +74,14 @@
 	 * priority findings results.
 	 * Builds the final findings results list from all the calculated (after local filtering) findings results.
 	 * Returns all the findings combined in a findings response data object.
+	 * When some queries time out or are cancelled, the findings that read them are skipped and the
+	 * rest are returned together with the error code. When no query succeeded, only the error code
+	 * is returned, with a null results list.
 	 * @param requestParams
 	 * @return findings response object with all the calculated findings.
 	 * @throws Exception 
 	 */ 
 	public FindingsResponseData calculate(FindingsRequestParameters requestParams) throws Exception{
-		FindingsResponseData response = new FindingsResponseData();
 		Map<String, List<FindingResult>> allFindingsResultsMap = new HashMap<String, List<FindingResult>>();
 		// Definitions are picked here with the query filter, so always-queried ones are included
 		// even if disabled; the display filter is applied again per definition in the loop below.
@@ -82,11 +92,12 @@
 				"found for evaluation." );
 		long runStartTime = I3Time.getTime();
 		long duration = 0;
-		Map<String, List<FindingRawDataInterface>> rawDataMap = this.getAllFindingsRawDataMap(findingsList, requestParams, findingsThresholdsMap);
-		// A null raw data map with an error code means queries timed out or were cancelled; the
-		// caller gets that code and a null results list instead of an exception.
-		if(rawDataMap == null && m_errorCode != null)
-			return new FindingsResponseData( m_errorCode, null);
+		QueriesRunResult queriesRunResult = this.runAllFindingsQueries(findingsList, requestParams, findingsThresholdsMap);
+		// An error code with no succeeded query means there is nothing to evaluate; the caller
+		// gets that code and a null results list instead of an exception.
+		if( queriesRunResult.errorCode != null && queriesRunResult.rawDataMap.isEmpty() )
+			return new FindingsResponseData( queriesRunResult.errorCode, null );
+		Map<String, List<FindingRawDataInterface>> rawDataMap = queriesRunResult.rawDataMap;
 		long currentTime = I3Time.getTime();
 		duration = currentTime - runStartTime;
 		FpLogger.getLogger().fine( "Data retrieval for all the findings took " + duration + " milliseconds" );
@@ -96,6 +107,11 @@
 			if( !this.shouldFindingAppear(currentFindingDef, requestParams) )
 				continue;
 			String currentFindingName = currentFindingDef.getName();
+			// A finding reading a failed query would be evaluated on missing data, so it is left out.
+			if( this.dependsOnFailedQuery(currentFindingDef, queriesRunResult.failedQueryNames) ){
+				FpLogger.getLogger().fine( "Skipping finding " + currentFindingName + ": one of its queries failed" );
+				continue;
+			}
 			currentFindingDef.setRealShortDescResId( requestParams );
 			FpLogger.getLogger().fine( "Started finding " + currentFindingName + " calculation." );
 			Map<String, List<FindingRawDataInterface>> currentFindingRawDataMap = this.getFindingRawDataMap(requestParams, currentFindingDef, rawDataMap);
@@ -124,6 +140,10 @@
 		findingsResultsList.addAll( infoOnlyFindingResultsList );
 		FpLogger.getLogger().fine( "FindingsEngine added the info findings results (if any)" );
 		
+		// Partial results still carry the error code, so the caller can tell that some findings
+		// were left out because their queries timed out or were cancelled.
+		FindingsResponseData response = (queriesRunResult.errorCode != null) ?
+				new FindingsResponseData( queriesRunResult.errorCode, null ) : new FindingsResponseData();
 		response.setFindingsResultList( findingsResultsList );
 		FpLogger.getLogger().fine( "FindingsEngine finished: returning response" );
 		currentTime = I3Time.getTime();
@@ -346,6 +366,23 @@
 		return findingRawDataMap;
 	}
 	
+	/**
+	 * Checks if any of the queries the given finding definition reads failed in this run. A null
+	 * queries names list counts as reading no query.
+	 */
+	private boolean dependsOnFailedQuery( FindingDefinitionInterface findingDef, Set<String> failedQueryNames ){
+		if( failedQueryNames.isEmpty() )
+			return false;
+		List<String> queriesNamesList = findingDef.getQueriesNamesList();
+		if( queriesNamesList == null )
+			return false;
+		for(String queryName : queriesNamesList){
+			if( failedQueryNames.contains(queryName) )
+				return true;
+		}
+		return false;
+	}
+	
 	private List<FindingResult> trimFindingsResultsListDownToMaxDisplaySetting(
 			List<FindingResult> findingsResultsList){
 	
@@ -364,7 +401,7 @@
 		return findingsResultsList;
 	}
 	
-	private Map<String, List<FindingRawDataInterface>> getAllFindingsRawDataMap(List<FindingDefinitionInterface> findingsList, 
+	private QueriesRunResult runAllFindingsQueries(List<FindingDefinitionInterface> findingsList, 
 																				FindingsRequestParameters requestParams,
 																				Map<String, ThresholdsInterface> findingsThresholdsMap) throws PssInternalException{
 		String summaryLevel = requestParams.getSummaryLevel();
@@ -412,19 +449,22 @@
 		FpLogger.getLogger().fine( "Finished running all the queries, got the response." );
 		FpLogger.getLogger().fine( "All the queries processing took  " + duration + " milliseconds" );
 		//verify no errors in queries
-		String queriesErrors = checkForQueriesErrors( responseDoc.getRootElement() );
-		// A timeout or cancel has set an error code, so null is returned for the caller to report
-		// it. Any other query error throws instead.
+		QueriesRunResult runResult = new QueriesRunResult();
+		String queriesErrors = checkForQueriesErrors( responseDoc.getRootElement(), runResult );
+		// Any query error throws unless some query timed out or was cancelled. In that case the
+		// failed queries are left out of the raw data map and only the findings reading them are
+		// skipped by the caller.
 		if( !queriesErrors.isEmpty() ){
 			FpLogger.getLogger().severe("7020067", queriesErrors, new String[]{queriesErrors});
-			if( m_errorCode == null )
+			if( runResult.errorCode == null )
 				throw new PssInternalException( "Failed to run predefined queries" );
-			return null;
 		}
 		// parse the xml into the different raw data maps for each of the queries
 		Map<String, List<FindingRawDataInterface>> rawDataMap = buildRawData(responseDoc);
+		rawDataMap.keySet().removeAll( runResult.failedQueryNames );
+		runResult.rawDataMap = rawDataMap;
 		FpLogger.getLogger().fine( "Built raw data map, returning" );
-		return rawDataMap;
+		return runResult;
 		
 	}
 	
@@ -487,7 +527,11 @@
 		return rawDataMap;
 	}
 	
-	private String checkForQueriesErrors(Element pwResponseRoot){
+	/**
+	 * Records each failed query name, and the error code of a timeout or cancel, into the given run
+	 * result, and returns the errors details text.
+	 */
+	private String checkForQueriesErrors(Element pwResponseRoot, QueriesRunResult runResult){
 		
 		List<Element> queriesRowsetsList = XmlUtility.getChildren(pwResponseRoot, "rowset");
 		StringBuffer errorsDetailsSbf = new StringBuffer("");
@@ -502,8 +546,9 @@
 					// external description. Other errors are only added to the returned text.
 					if (errorExternalDescription != null && (errorExternalDescription.indexOf("The query has timed out.") > -1 ||
 							errorExternalDescription.indexOf("user requested cancel of current operation") > -1))		
-						m_errorCode = "4140";
+						runResult.errorCode = "4140";
 					String queryName = rowset.getAttributeValue("id");
+					runResult.failedQueryNames.add(queryName);
 					String errorDesc = errorDetails.getDescription();
 					errorsDetailsSbf.append("### Query: ").append(queryName).append(" error code: ").append(errorCode);
 					errorsDetailsSbf.append(" error description: ").append(errorDesc).append("  ");
